When a card answers with an error or warning, the exception messages show the status bytes in an odd form. The hex text is lowercase and unpadded, so 0x6A 0x00 shows as "6a" and "0", and 0x90 0x00 shows as "90" and "0". That is not how status words are normally written (6A00, 9000), which makes logs hard to read and search. There is also no plain-language wording for an outcome, only the constant identifier. Status bytes should always appear as two uppercase hex digits, and every outcome should carry a short readable description.

Each constant of ApduInstruction stores its SW1 and SW2 codes twice. The bytes come from casting the int constructor arguments, and the strings come from Integer.toHexString on those same ints. The three exception classes for errors, security problems and warnings format their messages with getHexValueSW1 and getHexValueSW2, so these strings are what a person sees when a card command fails.

Integer.toHexString writes no leading zeros and uses lowercase letters. Every constant whose SW2 is 0x00 therefore reports SW2 as the single character "0", and every code that contains a letter comes out lowercase. Examples are "6a", "6b", "6c", "6d", "6e", "6f" and "ff". With COMMAND_SUCCESSFULLY_EXECUTED (0x90, 0x00) the pair is "90" and "0". With WRONG_PARAMETERS_P1_P2 (0x6B, 0x00) it is "6b" and "0". Card specifications, reader tools and most people write these as 9000 and 6B00. A message that says "0" where "00" is expected looks like a truncated value, and a search for "6B" in logs misses "6b".

The second gap is wording. All the enum can name an outcome with is its identifier, and several identifiers make poor display text. They say NON where "not" is meant, SAVE_COMMUNICATION where secure messaging is meant, and INTEGRATION where integrity is meant. Renaming the constants is not an option. ApduResponseService keys a Map of RespondAction on ApduInstruction, and other code probably refers to these constants by name. So the readable wording has to live beside the identifier.

I will fix both in the enum, because the enum is the single place that owns this text. Formatting in the exception classes is the other option, but it would mean repeating the same padding and upper-casing in three constructors, and each new consumer of the hex getters would have to remember it too. Changing the strings at the source keeps the getters' names and types the same and gives every caller the corrected form.

For the hex text I use String.format("%02X", value) on the int arguments. The constructor comment already explains why the strings come from the ints rather than the casted bytes. The int for 0x90 is 144, so formatting it gives "90" and not a sign-extended value. That reasoning still holds. I extend the comment to say that the text is now padded to two uppercase digits. All the arguments lie between 0x00 and 0xFF, including Constants.DEFAULT_SW_VALUE, so "%02X" always yields exactly two characters and never more.

For the description I add a third constructor parameter, a private final String field and a public getter. Enum constructors cannot be called from outside, so the signature change touches only the constant list. Each constant gets a short sentence-case phrase that follows its identifier but reads as plain language. For example, SECURITY_CONDITION_NON_SATISFIED becomes "Security condition not satisfied" and COMMAND_NOT_ALLOWED_NO_RESPONSE_FOR_T_EQUALS_0 becomes "Command not allowed, no response for T=0". UNKNOWN_APDU_RESPONSE reads "Unknown APDU response". I keep each text to one line so the constant list still scans like a table.

The file's header comment says the strings are "unpadded lowercase hex text". After this change that is false, so I rewrite that sentence to describe two-digit uppercase hex and to mention the description. The rest of the header explains the matching order in getInstruction. That order does not change, so I leave it as it is. The comments inside getInstruction talk about SW values such as 0x63, 0x05 and 0xFF as numbers, not as the stored strings, so they stay true.

Now two inputs, before and after. Take a response with SW1 0x6A and SW2 0x82. getInstruction finds four entries with SW1 0x6A and none with SW2 0xFF. The exact SW2 match gives FILE_SPECIFIED_BY_AID_NOT_FOUND, the same constant as today. An exception built from it now reports "6A" and "82" instead of "6a" and "82". Next take a response with SW1 0x12, which matches no entry. The result is still UNKNOWN_APDU_RESPONSE. Its strings change from "0" and "ff" to "00" and "FF", and its description is "Unknown APDU response". In both cases the chosen constant and its byte values are unchanged.

The visible effect for callers is the exception text. Anything that parses those messages or compares them with a fixed lowercase or unpadded string would see the difference. That is the intended difference, and I expect nothing depends on the old form, because it was simply awkward. The new getter is additive. The exception classes do not call it yet, and adding it to their message formats is a separate decision that involves their MESSAGE strings. getValueSW1, getValueSW2 and the matching logic are not touched, so the response service's dispatch through its action map is the same.

One edge case is the catch-all entries. RESPONSE_BYTES_STILL_AVAILABLE and BAD_LENGTH_VALUE_IN_LE_FIELD use 0xFF as SW2, and their SW2 text becomes "FF". That is still not the card's real SW2 value, which is the case today as well with "ff". The description for these is written to fit any SW2 under that SW1. The same applies to the INCORRECT_CHV_PIN fallback under 0x63.

A test should check that every constant's getHexValueSW1 and getHexValueSW2 has length two and equals its own upper-case form. It should check concrete pairs such as "90" and "00" for COMMAND_SUCCESSFULLY_EXECUTED, and "6C" and "FF" for BAD_LENGTH_VALUE_IN_LE_FIELD. It should check that no description is empty. It should also confirm that getInstruction returns the same constants as before for a handful of responses, such as 0x63 0x05 giving the INCORRECT_CHV_PIN entry and 0x69 0x99 giving UNKNOWN_APDU_RESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Maps card status words (SW1, SW2) to named outcomes and keeps hex strings of both bytes for
- * exception messages. Each constant stores its two codes as bytes and as unpadded lowercase hex
- * text. getInstruction chooses a constant in this order: first the SW1 match alone, then the exact
+ * exception messages. Each constant stores its two codes as bytes and as two-digit uppercase hex
+ * text, so 0x6A 0x00 reads "6A" and "00", together with a short readable description of the
+ * outcome. getInstruction chooses a constant in this order: first the SW1 match alone, then the exact
  * SW2 match, then the SW1 entry whose SW2 is 0xFF, and finally UNKNOWN_APDU_RESPONSE.
  */
 package com.solraria.tisweb.osgi.rtm.lisle.instruction;
@@ -18,35 +19,35 @@
 	 * Entries whose SW2 is DEFAULT_SW_VALUE (0xFF) serve as catch-alls for their SW1 once several
 	 * entries share it.
 	 */
-	RESPONSE_BYTES_STILL_AVAILABLE(0x61, 0xFF),
-	PART_OF_RETURN_DATA_MAY_BE_CORRUPTED(0x62, 0x81),
-	NON_VOLATILE_MEMORY_CHANGED_WARNING_AUTHENTICATION_FAILED(0x63, 0x00),
-	NON_VOLATILE_MEMORY_CHANGED_WARNING_INCORRECT_CHV_PIN(0x63, 0xFF),
-	EXECUTE_ERROR_INTEGRATION_ERROR_IN_NON_VOLATILE_MEMORY(0x64, 0x00),
-	EXECUTE_ERROR_IN_NON_VOLATILE_MEMORY(0x65, 0x00),
-	EXECUTE_ERROR_STATE_OF_NON_VOLATILE_MEMORY_CORRUPT(0x65, 0x81),
-	VERIFICATION_OF_CRYPTOGRAPHIC_CONTROL_SUM_WAS_UNSUCCESSFUL(0x66, 0x88),
-	INCORRECT_LENGTH_LC_OR_LE(0x67, 0x00),
-	SAVE_COMMUNICATION_NON_SUPPORTED(0x68, 0x82),
-	LAST_COMMAND_OF_CHAIN_EXPECTED(0x68, 0x83),
-	COMMAND_NOT_ALLOWED_NO_RESPONSE_FOR_T_EQUALS_0(0x69, 0x00),
-	SECURITY_CONDITION_NON_SATISFIED(0x69, 0x82),
-	AUTHENTICATION_METHOD_BLOCKED(0x69, 0x83),
-	CONDITION_OF_USE_NOT_SATISFIED(0x69, 0x85),
-	COMMAND_NON_ALLOWED_NO_CURRENT_EF(0x69, 0x86),
-	EXPECTED_SECURITY_MESSAGE_OBJECT_MISSING(0x69, 0x87),
-	INCORRECT_SECURE_MESSAGE_DATA_OBJECT(0x69, 0x88),
-	PARAMETERS_IN_THE_DATA_FIELD_ARE_INCORRECT(0x6A, 0x80),
-	FILE_SPECIFIED_BY_AID_NOT_FOUND(0x6A, 0x82),
-	INCORRECT_PARAMETERS_P1_OR_P2(0x6A, 0x86),
-	REFERENCE_DATA_NOT_FOUND(0x6A, 0x88),
-	WRONG_PARAMETERS_P1_P2(0x6B, 0x00),
-	BAD_LENGTH_VALUE_IN_LE_FIELD(0x6C, Constants.DEFAULT_SW_VALUE),
-	INSTRUCTION_CODE_NON_SUPPORTED_OR_INVALID(0x6D, 0x00),
-	CLASS_NOT_SUPPORTED(0x6E, 0x00),
-	DIFFERENT_CONTROL_ERRORS(0x6F, 0x00),
-	COMMAND_SUCCESSFULLY_EXECUTED(0x90, 0x00),
-	UNKNOWN_APDU_RESPONSE(0x00, Constants.DEFAULT_SW_VALUE);
+	RESPONSE_BYTES_STILL_AVAILABLE(0x61, 0xFF, "Response bytes still available"),
+	PART_OF_RETURN_DATA_MAY_BE_CORRUPTED(0x62, 0x81, "Part of returned data may be corrupted"),
+	NON_VOLATILE_MEMORY_CHANGED_WARNING_AUTHENTICATION_FAILED(0x63, 0x00, "Non-volatile memory changed, authentication failed"),
+	NON_VOLATILE_MEMORY_CHANGED_WARNING_INCORRECT_CHV_PIN(0x63, 0xFF, "Non-volatile memory changed, incorrect CHV/PIN"),
+	EXECUTE_ERROR_INTEGRATION_ERROR_IN_NON_VOLATILE_MEMORY(0x64, 0x00, "Execution error, integrity error in non-volatile memory"),
+	EXECUTE_ERROR_IN_NON_VOLATILE_MEMORY(0x65, 0x00, "Execution error in non-volatile memory"),
+	EXECUTE_ERROR_STATE_OF_NON_VOLATILE_MEMORY_CORRUPT(0x65, 0x81, "Execution error, state of non-volatile memory corrupt"),
+	VERIFICATION_OF_CRYPTOGRAPHIC_CONTROL_SUM_WAS_UNSUCCESSFUL(0x66, 0x88, "Verification of cryptographic checksum unsuccessful"),
+	INCORRECT_LENGTH_LC_OR_LE(0x67, 0x00, "Incorrect length (Lc or Le)"),
+	SAVE_COMMUNICATION_NON_SUPPORTED(0x68, 0x82, "Secure messaging not supported"),
+	LAST_COMMAND_OF_CHAIN_EXPECTED(0x68, 0x83, "Last command of chain expected"),
+	COMMAND_NOT_ALLOWED_NO_RESPONSE_FOR_T_EQUALS_0(0x69, 0x00, "Command not allowed, no response for T=0"),
+	SECURITY_CONDITION_NON_SATISFIED(0x69, 0x82, "Security condition not satisfied"),
+	AUTHENTICATION_METHOD_BLOCKED(0x69, 0x83, "Authentication method blocked"),
+	CONDITION_OF_USE_NOT_SATISFIED(0x69, 0x85, "Conditions of use not satisfied"),
+	COMMAND_NON_ALLOWED_NO_CURRENT_EF(0x69, 0x86, "Command not allowed, no current EF"),
+	EXPECTED_SECURITY_MESSAGE_OBJECT_MISSING(0x69, 0x87, "Expected secure messaging data object missing"),
+	INCORRECT_SECURE_MESSAGE_DATA_OBJECT(0x69, 0x88, "Incorrect secure messaging data object"),
+	PARAMETERS_IN_THE_DATA_FIELD_ARE_INCORRECT(0x6A, 0x80, "Incorrect parameters in the data field"),
+	FILE_SPECIFIED_BY_AID_NOT_FOUND(0x6A, 0x82, "File specified by AID not found"),
+	INCORRECT_PARAMETERS_P1_OR_P2(0x6A, 0x86, "Incorrect parameters P1 or P2"),
+	REFERENCE_DATA_NOT_FOUND(0x6A, 0x88, "Referenced data not found"),
+	WRONG_PARAMETERS_P1_P2(0x6B, 0x00, "Wrong parameters P1 or P2"),
+	BAD_LENGTH_VALUE_IN_LE_FIELD(0x6C, Constants.DEFAULT_SW_VALUE, "Bad length value in Le field"),
+	INSTRUCTION_CODE_NON_SUPPORTED_OR_INVALID(0x6D, 0x00, "Instruction code not supported or invalid"),
+	CLASS_NOT_SUPPORTED(0x6E, 0x00, "Class not supported"),
+	DIFFERENT_CONTROL_ERRORS(0x6F, 0x00, "Various control errors"),
+	COMMAND_SUCCESSFULLY_EXECUTED(0x90, 0x00, "Command successfully executed"),
+	UNKNOWN_APDU_RESPONSE(0x00, Constants.DEFAULT_SW_VALUE, "Unknown APDU response");
 
 	private final byte valueSW1;
 	private final byte valueSW2;
@@ -54,13 +55,17 @@
 	private final String hexValueSW1;
 	private final String hexValueSW2;
 
-	ApduInstruction(int value1, int value2) {
+	private final String description;
+
+	ApduInstruction(int value1, int value2, String description) {
 		valueSW1 = (byte)value1;
 		valueSW2 = (byte)value2;
-		// The strings come from the int arguments, not the casted bytes, so 0x90 becomes "90"
-		// rather than a sign-extended value.
-		hexValueSW1 = Integer.toHexString(value1);
-		hexValueSW2 = Integer.toHexString(value2);
+		// The strings come from the int arguments, not the casted bytes, and are padded to two
+		// uppercase digits, so 0x90 becomes "90" rather than a sign-extended value and 0x00
+		// becomes "00" rather than "0".
+		hexValueSW1 = String.format("%02X", value1);
+		hexValueSW2 = String.format("%02X", value2);
+		this.description = description;
 	}
 
 	public static ApduInstruction getInstruction(ApduResponse response) {
@@ -110,6 +115,10 @@
 		return hexValueSW2;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	private static class Constants {
 		private static final int DEFAULT_SW_VALUE = 0xFF;
 	}
